Each step of the logging sequence creates its own Random and its own Date, so a run cannot be reproduced and its logged times do not agree. The A entries and the RG entries come from different clock readings, and neither product can be pinned down in a test. The whole chain should run from one generator and one time reading taken when the sequence starts. There should also be a way to start it with a fixed seed, so the ANF and UC values repeat. Existing no-argument calls must keep working.

Today every one of the seven steps opens with the same two lines: a fresh Date and a fresh Random. Only four steps use them. logSequenceStart draws from random to build the ANF product, logSequenceThird logs currentDate.getTime() under A, logSequenceFifth logs it under RG, and logSequenceEnd draws again for the UC product. The other steps build both objects and drop them. The header comment states the design directly: no value passes between steps.

That design has two practical effects. First, the two random draws use unrelated generators seeded by the platform, so nothing a caller does can make ANF or UC come out the same twice. The UVO and LHX flags are fixed by the ranges the comments already spell out (ANF is at least 774, so UVO is 0; UC is at least 888, so LHX is 1). The products themselves, though, are whatever the generator gives. Second, the A and RG timestamps come from two different Date objects created a few calls apart. One run can therefore log two different times, which makes the log misleading if anyone reads those entries as the start time of the sequence.

What I want is one generator and one clock reading per run, both created at the entry point and handed down the chain. I also want an entry point that accepts a seed, so a test or a debugging session can fix the generator.

I considered keeping the locals and seeding each step's Random from a shared static field. That would leave seven steps reaching into shared mutable state, and two overlapping runs would disturb each other's sequence. Passing the objects as parameters keeps each run self-contained, and the chain of calls already exists to carry them. So each step gets a form that takes (Random random, Date currentDate). The two locals in each body go away, because the parameters use the same names and the bodies can read them unchanged. Each step then calls the next one with the same pair.

The public no-argument methods have to stay. logSequenceStart() is called from DebugLogSequencer with no arguments, and the intermediate steps are public too, so other code probably calls some of them on their own. Each no-argument form therefore becomes a one-line delegate that builds a fresh Random and a fresh Date and calls the two-argument form. A direct call to, say, logSequenceFifth() behaves as it does today: it gets its own clock reading at the moment of the call and runs to the end of the chain. The only difference is that the later steps in that tail now share that reading instead of each taking a new one.

The seeded entry point is logSequenceStart(long seed). It builds new Random(seed) and a new Date and starts the chain. Its overloads are logSequenceStart(), logSequenceStart(long) and logSequenceStart(Random, Date), and they cannot be confused at a call site. An int argument widens to long and selects the seeded form. The seed fixes the draws only. The time still comes from a fresh Date, because a seed has nothing to say about the clock. A caller who needs the time fixed as well can use the two-argument form directly.

Here is an example of the shared generator. Suppose the first nextInt(52) in logSequenceStart returns 2. Then randomIndex_1 is 3 and ANF logs 3 * 774 = 2322. UVO compares 2322 <= 97 and logs 0, as before. The next draw from the same generator is nextInt(72) in logSequenceEnd. If that returns 9, factor is 10 and UC logs 8880, matching the example in the existing comment, and LHX logs 1. Today those two draws come from unrelated generators. Afterwards, with logSequenceStart(seed), the same seed always yields the same pair of draws, so ANF and UC repeat exactly. The range reasoning in the comments still holds, because the bounds on nextInt and the multipliers do not change.

Here is an example of the shared clock. If the sequence starts at time t, today logSequenceThird creates its own Date a little later, at some t + a, and logs it twice under A. logSequenceFifth then creates another one, at some t + b, and logs it four times under RG. On a fast device a and b are often zero, but nothing guarantees that. Afterwards all six entries carry t, the reading taken by whichever entry point started the run. The comment in logSequenceThird that attributes the identical A values to currentDate being "created once at the top" becomes false, because nothing is created at the top any more. It needs rewording to say the value is fixed for the whole run. The comment in logSequenceFifth that says RG shows "the time taken when the method began" also becomes false, because it now shows the time the sequence began, so I change it too. The file header has to drop "No value passes between steps" and say what does pass.

logSequenceEnd takes currentDate even though it does not log a time. I keep the parameter so that every step has the same shape, and so that a later step that logs a time does not need a new signature. It passes nothing on, because LogThresholdProbe.logProductThreshold() takes no arguments and I am not changing it. That probe probably creates its own generator, so the seed covers only the draws in this class, and the Javadoc on the seeded method names the ANF and UC products rather than claiming more.

Order and content of the log entries do not change. The same tags appear in the same order with the same constants, and the caller that uses logSequenceStart() sees no difference apart from A and RG now always agreeing. I add no null checks on the new parameters. Passing null for random would fail at the first nextInt, and null for currentDate at the first getTime. Those are the usual failures for a null argument, and the no-argument forms never pass null.

A test should pin down three things. First, two calls to logSequenceStart with the same seed log identical ANF and UC values. Second, within one run, every A and RG entry carries the same number. Third, passing a Random and a Date directly makes A and RG equal to that Date's getTime(). The test should also check that UVO is still 0 and LHX still 1 for a handful of seeds, and that the count of each tag is unchanged: three ER, two E, two A, four C, four RG. Catching log output on Android requires a shadowed or mocked Log, which a unit test for this class would probably need anyway.

The imports for Date and Random are already in place, so no new import is needed. The work touches the header comment, the start of each method where the locals are replaced by parameters and a delegating no-argument form, each call to the next step, and the two comments about the timestamps.

@@ -3,7 +3,10 @@
  * LogThresholdProbe.logProductThreshold. Each step writes a set of log entries and then calls the
  * next. Two steps draw a random multiplier, then log a product and a 0/1 comparison of it. The
  * rest log constants, the current time in milliseconds, or the result of comparing a fixed string
- * with a different literal. No value passes between steps.
+ * with a different literal. One Random and one Date are created where the sequence starts and
+ * handed down the chain, so both draws come from the same generator and every logged time is the
+ * same reading. Each step also has a no-argument form that starts from a fresh generator and
+ * clock reading.
  */
 package com.lornelin.casinocosmolot.sequencefinisher;
 
@@ -20,8 +23,22 @@
 
 public class SequenceFinisher {
     public static void logSequenceStart() {
-        Date currentDate = new Date();
-        Random random = new Random();
+        logSequenceStart(new Random(), new Date());
+    }
+
+    /**
+     * Runs the whole sequence with a generator seeded by the given value, so the ANF and UC
+     * products repeat from run to run. The logged time is still taken when this is called.
+     */
+    public static void logSequenceStart(long seed) {
+        logSequenceStart(new Random(seed), new Date());
+    }
+
+    /**
+     * Runs the whole sequence with the given generator and clock reading. Every later step draws
+     * from the same generator and logs the same time.
+     */
+    public static void logSequenceStart(Random random, Date currentDate) {
 
         int randNum = 52;
         // nextInt(52) yields 0 to 51, and the increment shifts this to 1 to 52, so the multiplier
@@ -47,12 +64,14 @@
 
         Log.d("UVO", String.valueOf(sequenceStart));
 
-        logSequenceNext();
+        logSequenceNext(random, currentDate);
     }
 
     public static void logSequenceNext() {
-        Date currentDate = new Date();
-        Random random = new Random();
+        logSequenceNext(new Random(), new Date());
+    }
+
+    public static void logSequenceNext(Random random, Date currentDate) {
 
         boolean sequenceNext = false;
         Log.d("B", String.valueOf(sequenceNext));
@@ -60,12 +79,14 @@
         int sequenceTail = 0;
         Log.i("NL", String.valueOf(sequenceTail));
 
-        logSequenceThird();
+        logSequenceThird(random, currentDate);
     }
 
     public static void logSequenceThird() {
-        Date currentDate = new Date();
-        Random random = new Random();
+        logSequenceThird(new Random(), new Date());
+    }
+
+    public static void logSequenceThird(Random random, Date currentDate) {
 
         boolean thirdNext = false;
         Log.w("TH", String.valueOf(thirdNext));
@@ -76,7 +97,7 @@
         }
 
         // Each of the two passes writes E then A, giving four entries in that order. Both A
-        // entries carry the same time because currentDate is created once at the top.
+        // entries carry the same time because currentDate is fixed for the whole run.
         for (int i = 0; i < 2; i++) {
             Log.w("E", String.valueOf(false));
             Log.i("A", String.valueOf(currentDate.getTime()));
@@ -85,12 +106,14 @@
         int sequenceThird = 0;
         Log.w("DJV", String.valueOf(sequenceThird));
 
-        logSequenceFourth();
+        logSequenceFourth(random, currentDate);
     }
 
     public static void logSequenceFourth() {
-        Date currentDate = new Date();
-        Random random = new Random();
+        logSequenceFourth(new Random(), new Date());
+    }
+
+    public static void logSequenceFourth(Random random, Date currentDate) {
 
         double sequenceFourthCustomDouble = -108.40053110652366;
         Log.e("L", String.valueOf(sequenceFourthCustomDouble));
@@ -102,18 +125,20 @@
         int sequenceFourthTailChecker = sequenceFourthTail.equals("sonad") ? 1 : 0;
         Log.w("KS", String.valueOf(sequenceFourthTailChecker));
 
-        logSequenceFifth();
+        logSequenceFifth(random, currentDate);
     }
 
     public static void logSequenceFifth() {
-        Date currentDate = new Date();
-        Random random = new Random();
+        logSequenceFifth(new Random(), new Date());
+    }
+
+    public static void logSequenceFifth(Random random, Date currentDate) {
 
         double sequenceFifthTail = 1.4784045671125234;
         Log.d("KI", String.valueOf(sequenceFifthTail));
 
         // Writes eight entries as four C and RG pairs, and every RG shows the time taken when the
-        // method began.
+        // sequence began, the same value the A entries carry.
         for (int i = 0; i < 4; i++) {
             Log.d("C", String.valueOf(397.2268962308383));
             Log.e("RG", String.valueOf(currentDate.getTime()));
@@ -126,12 +151,14 @@
         int sequenceLogFifthTailchecker = sequenceLogFifthTail.equals("w") ? 1 : 0;
         Log.e("UZL", String.valueOf(sequenceLogFifthTailchecker));
 
-        logSequenceSixth();
+        logSequenceSixth(random, currentDate);
     }
 
     public static void logSequenceSixth() {
-        Date currentDate = new Date();
-        Random random = new Random();
+        logSequenceSixth(new Random(), new Date());
+    }
+
+    public static void logSequenceSixth(Random random, Date currentDate) {
 
         double sequenceSixth = 273.3871956912219;
         Log.i("JM", String.valueOf(sequenceSixth));
@@ -139,12 +166,14 @@
         int sequenceSixthTail = 0;
         Log.d("AFG", String.valueOf(sequenceSixthTail));
 
-        logSequenceEnd();
+        logSequenceEnd(random, currentDate);
     }
 
     public static void logSequenceEnd() {
-        Date currentDate = new Date();
-        Random random = new Random();
+        logSequenceEnd(new Random(), new Date());
+    }
+
+    public static void logSequenceEnd(Random random, Date currentDate) {
 
         int maxPower = 72;
         // draw is 0 to 71; for example, a draw of 9 gives factor 10 and product 8880.
